The Wi-Fi button on the home-screen widget can get stuck. After a tap, further taps are blocked until Wi-Fi reaches the opposite state. If the system rejects the request, that state never comes, and the button stays dead until the process dies, while a check keeps polling every second.

A tap made while Wi-Fi is still shutting down reads as "off" and turns Wi-Fi back on. That is the opposite of what the user sees and wants.

The button should recover from a block that never ends. It should not block at all when the request is rejected. It should leave in-progress transitions alone. Removing the last widget should stop any pending check. A switch analytics event should only be sent when the system accepts the toggle.

Today a tap on the switch button arrives in onReceive as actionSwitch. If switchBlocked is false, the provider reads isWifiEnabled and calls setWifiEnabled with the opposite value. It sends a "switch on" or "switch off" event, sets switchBlocked to true and schedules a WifiStateCheckTask on a new Timer at a fixed rate of 1000 ms. From what I know of the task, it eventually calls refreshWidgets and sets WifiButtonProvider.switchBlocked back to false. The header comment and the comment on wifiEnabled say it does that once isWifiEnabled differs from the value captured before the toggle. Until then, every switch tap falls through all branches of the if/else chain and is silently dropped.

The weak point is that the whole scheme trusts the toggle to succeed. The return value of setWifiEnabled is thrown away. When the system rejects the request, isWifiEnabled never changes, and the task is still scheduled with the old value. It then probably polls once a second for good. switchBlocked stays true for the life of the process, so the button does nothing on every later tap. The user gets no feedback at all. The event is still sent as if the switch happened.

A concrete case: Wi-Fi is off and the user taps the button. isWifiEnabled gives false, setWifiEnabled(true) is called and returns false. Today "switch on" is logged, switchBlocked becomes true and the timer starts. A second tap ten seconds later is ignored because switchBlocked is still true, and so is every tap after it. With the change, the false return is noticed at once: nothing is blocked, no timer is created, no event is sent, and refreshWidgets redraws the icon as off. The next tap simply tries again.

The second gap is the transitional states. isWifiEnabled is true only in the fully enabled state, and the comment in getWifiIconRes already says so. While the system is in WIFI_STATE_DISABLING, isWifiEnabled reads false, so the present code calls setWifiEnabled(true). Suppose Wi-Fi was being turned off from elsewhere and the icon still showed "on" because no refresh had landed yet. The user taps to turn it off and gets it turned back on. In WIFI_STATE_ENABLING the toggle also asks for "on", which is harmless but still blocks and logs a switch that did nothing. I read getWifiState first, and if it is ENABLING or DISABLING I drop the tap and redraw the icon from the current state. That way the widget at least shows what the system is doing.

I considered resolving the transitional states into a target instead: treat DISABLING as "on, going off" and ENABLING as "off, going on", then toggle against that. It is tempting, but it means fighting a transition the system is still carrying out. The task would also be waiting on isWifiEnabled, which does not follow that reading. Ignoring the tap is simpler and predictable, because the user can tap again a moment later. I leave WIFI_STATE_UNKNOWN to the normal path. isWifiEnabled is false there, so an enable is attempted, and if the system rejects it, the new return-value check keeps the button free.

Checking the return value does not cover everything. The system can accept the request and still never reach the other state, for example when the change is undone elsewhere right away. The task then waits on a state it will never see. The task lives in its own class, and I want to keep this change in the provider. So the provider records when the block started in switchBlockedSince, using SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through sleep, so a wall-clock change cannot make a block look younger or older than it is.

On a switch tap with switchBlocked set, the provider now asks releaseStaleSwitchBlock. The block is released only if at least switchBlockTimeout, 15000 ms, has passed since it was set. Suppose the block was set at an uptime of 1000 ms. A tap at 5000 ms gives 4000, below the limit, so the tap is ignored exactly as today. A tap at 20000 ms gives 19000, at or past the limit, so the block is released and the tap toggles Wi-Fi normally. Fifteen seconds is far more than a normal Wi-Fi transition needs, so a healthy pending switch is never cut short.

The condition becomes actionSwitch.equals(action) && (!switchBlocked || releaseStaleSwitchBlock()). The short-circuit matters here: the stale check runs only for switch taps that hit a block, never for other actions and never when nothing is blocked. When the block is still fresh, the tap keeps falling through the chain and matching nothing, as before. I keep and extend the comment above the condition so it still says this.

Releasing a stale block must also stop the old check. Otherwise the old WifiStateCheckTask could later clear switchBlocked while a newer switch is pending, and let through a tap that should be blocked. The Timer was a local variable, so nothing could reach it later. I keep a reference in a static pendingCheckTimer, next to the static switchBlocked, for the same reason that flag is static: the next broadcast is probably handled by a different provider instance. cancelWifiCheck cancels that timer, clears the reference and clears switchBlocked. Timer.cancel does not interrupt a task that is running at that moment, but it prevents any later run, which is what matters. The local name wifiCheckTimer stays as it is, so the static gets a different name to avoid shadowing.

The same helper serves a new onDisabled override. When the last widget instance is removed, nothing is left to show the result of a switch. A pending check would keep polling and redrawing an empty set of ids, and it might never end if the state never changes. Calling cancelWifiCheck there stops it and leaves the flag cleared for a widget added later. onDeleted and its preference handling stay untouched, and so does onEnabled with its install event.

The event moves behind the success check. The label is still "switch off" when Wi-Fi was enabled and "switch on" otherwise, with the same category, action and value. The only difference is that a rejected toggle no longer counts. The two mirrored branches that each called setWifiEnabled collapse into one call with !wifiEnabled, since they differed only in the argument and the label. The debug line for the wifi state now also prints the raw state number, which makes the transitional cases readable in the log.

Some things stay as they are. The task is still built with this, the captured wifiEnabled, the manager and the context. It is still scheduled with a delay of 0 and a period of 1000 ms. switchBlocked is still set before scheduling, so a tap that arrives before the first check is blocked. The task can keep writing WifiButtonProvider.switchBlocked = false and calling refreshWidgets, because neither the flag nor that method changes shape. The early returns in onReceive are safe, since nothing follows the if/else chain.

A test should pin down several cases. A rejected setWifiEnabled leaves switchBlocked false, schedules nothing and sends no event. Taps in ENABLING and DISABLING call setWifiEnabled neither way and leave the flag alone. A tap on a block younger than the limit is ignored, and a tap on an older one cancels the old timer and toggles. onDisabled clears the flag and drops the timer reference. The normal path should also still block, send the right label and schedule exactly one check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,11 @@
 	
 	public static String actionSwitch = "ActionWifiReceiver_Switch1";
 	public static String actionGoApp = "ActionWifiReceiver_Go1";
+	/**
+	 * Longest time in milliseconds a switch tap may stay blocked while waiting for Wi-Fi to change
+	 * state. After it a tap is accepted again, since the awaited state may never come.
+	 */
+	private static final long switchBlockTimeout = 15000;
 	/**
 	 * Preference key recording whether the install event was sent; onEnabled sets it to true and
 	 * onDeleted resets it to false.
@@ -115,37 +121,48 @@
         final String action = intent.getAction();
         AppLog.debug("WDG Receive action: " + action + " blocked = " + switchBlocked);
         
-        // While switchBlocked is set, a switch tap matches none of these branches and is ignored.
-        if (actionSwitch.equals(action) && !switchBlocked)
+        // While switchBlocked is set, a switch tap matches none of these branches and is ignored,
+        // unless the block has lasted longer than switchBlockTimeout and is released as stale.
+        if (actionSwitch.equals(action) && (!switchBlocked || releaseStaleSwitchBlock()))
         {
 			final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			AppLog.debug("WDG wifi state: " + wifi.isWifiEnabled());
+			final int wifiState = wifi.getWifiState();
+			AppLog.debug("WDG wifi state: " + wifi.isWifiEnabled() + " (" + wifiState + ")");
+			// While the system is already turning Wi-Fi on or off, isWifiEnabled reads false in
+			// both cases, so a toggle would always ask for "on" and could undo a switch-off that is
+			// still in progress. The tap is dropped and the icon redrawn from the current state.
+			if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING)
+			{
+				AppLog.debug("WDG switch ignored, wifi is changing state");
+				refreshWidgets(context, false);
+				return;
+			}
 			// The state is captured before toggling so the task can detect the change: if this is
 			// true, the task waits until isWifiEnabled reads false.
 			Boolean wifiEnabled = wifi.isWifiEnabled();
 			
-			if (wifiEnabled)
-			{
-				wifi.setWifiEnabled(false);
-				if (AppConfig.showAds)
-				{
-					Analytics.sendEvent("widgets", "button_switch", "switch off", 1L);
-				}
-			}
-			else
-			{
-				wifi.setWifiEnabled(true);
-				if (AppConfig.showAds)
-				{
-					Analytics.sendEvent("widgets", "button_switch", "switch on", 1L);
-				}
+			// setWifiEnabled returns false when the system rejects the request. The state then never
+			// changes, and a task waiting for that change would leave the switch blocked, so nothing
+			// is blocked or counted and the icon is redrawn instead.
+			if (!wifi.setWifiEnabled(!wifiEnabled))
+			{
+				AppLog.debug("WDG switch rejected by the system");
+				refreshWidgets(context, false);
+				return;
+			}
+			if (AppConfig.showAds)
+			{
+				Analytics.sendEvent("widgets", "button_switch", wifiEnabled ? "switch off" : "switch on", 1L);
 			}
 
 			// poll every second until the wifi state differs from the one before the switch
 			Timer wifiCheckTimer = new Timer();
-			// The flag is set before scheduling, so a tap that arrives before the first check is
-			// already blocked.
+			// Kept so that a stale block or the removal of the last widget can stop the check.
+			pendingCheckTimer = wifiCheckTimer;
+			// The flag and its start time are set before scheduling, so a tap that arrives before
+			// the first check is already blocked.
 			switchBlocked = true;
+			switchBlockedSince = SystemClock.elapsedRealtime();
 			TimerTask wifiCheckTask = new WifiStateCheckTask(this, wifiEnabled, wifi, context);
 			// A delay of 0 runs the first check at once, then every 1000 ms on the Timer's own
 			// thread.
@@ -182,10 +199,54 @@
 		}
 	}
 
+	@Override
+	public void onDisabled(Context context) 
+	{
+		super.onDisabled(context);
+		// With no widget left nothing shows the result of a pending switch, so the check stops
+		// rather than polling on for a state that may never come.
+		cancelWifiCheck();
+	}
+
 	/**
 	 * The flag is static so that the task and any later provider instance handling a broadcast all
 	 * see the same value.
 	 */
 	static boolean switchBlocked = false;
 	
+	/** Uptime at which switchBlocked was last set, used to spot a block that has gone stale. */
+	private static long switchBlockedSince = 0;
+	
+	/** Timer of the most recent WifiStateCheckTask; null once it has been cancelled here. */
+	private static Timer pendingCheckTimer = null;
+	
+	/**
+	 * Releases a switch block that has lasted at least switchBlockTimeout, which happens when Wi-Fi
+	 * never reaches the awaited state. The pending check is cancelled so that it cannot clear a
+	 * later block. Returns whether the block was released.
+	 */
+	private static boolean releaseStaleSwitchBlock()
+	{
+		if (SystemClock.elapsedRealtime() - switchBlockedSince < switchBlockTimeout)
+		{
+			return false;
+		}
+		AppLog.debug("WDG releasing stale switch block");
+		cancelWifiCheck();
+		return true;
+	}
+	
+	/**
+	 * Stops the pending state check, if any, and lets switch taps through again.
+	 */
+	private static void cancelWifiCheck()
+	{
+		if (pendingCheckTimer != null)
+		{
+			pendingCheckTimer.cancel();
+			pendingCheckTimer = null;
+		}
+		switchBlocked = false;
+	}
+	
 }
